In the transactional batches (processDownloaded, prepareForUpload, upload and uploadImport), a message that fails with a MessageException still has its transaction committed. That keeps the failure mark, but it also keeps whatever the failed operation had already written to storage before it threw. A failed message can therefore leave half-done work behind next to its "failed" record.

The work of a failed message should be discarded, and only the failure record and its exception should be stored. The per-message counts and the returned status must stay the same. The download batch is not transactional and is out of scope.

Each of the four transactional batches opens one transaction per message with a fresh DefaultTransactionDefinition. Inside it, the batch runs the operation and writes the processed mark with true. When a MessageException comes back, the catch block increments failedCnt, writes the processed mark with false and the exception, and logs the error. After that the code falls through to the same commit that the success path uses. The comments say this on purpose: the transaction "is still committed below so that this failure mark is kept".

The weakness is that the commit keeps more than the mark. getEbtTransfer().processDownloaded, prepareForUpload and upload, and getCompatibilityLogic().importBusinessMessageForUpload, all run inside that transaction. Any rows they wrote before throwing are committed together with the failure record. Take a downloaded message whose processing stores part of a reply and then throws a MessageException. Today the partial reply and the failure mark with false are both committed. Storage then shows a message recorded as failed that still has partial output attached, and a later retry or cleanup has to deal with that output. The success path has no such problem, because the work and its mark stand or fall together.

What I want for a failed message is this. Roll back everything the operation did in its transaction, then write the failure mark in a second transaction and commit that one. The success path stays exactly as it is: one transaction, the work plus mark true, one commit. The counters stay the same too. failedCnt still grows by one per MessageException, and cnt still grows once per message that did not abort the batch. With three ids where the second fails, the batch reports cnt 3 and failedCnt 1 and returns MESSAGE_ERROR, both now and afterwards. Only what is stored for the second message changes.

The code itself suggests two other ways. The first is a savepoint: TransactionStatus is a SavepointManager, so I could create a savepoint before the operation and roll back to it on failure. That depends on the transaction manager supporting nested savepoints. A JTA setup, for example, rejects them with an exception, and platformTransactionManager is injected, so this class cannot assume which kind it gets. The second way is a separate helper method with a callback interface for the four mark methods. That would add a new type and four anonymous classes for what comes down to three lines per batch. A plain rollback followed by a new getTransaction works with every PlatformTransactionManager and keeps each batch readable on its own.

The shape inside each loop body is as follows. A local MessageException variable starts as null. The inner try runs the operation and the success mark, and the catch only stores the exception in that variable. After the inner try, if the variable is set, the code increments failedCnt, rolls back the status, assigns status a new transaction from the same transactionDefinition, writes the failure mark with the stored exception, and logs the error. The single commit line that already follows then commits whichever transaction status now refers to.

Reassigning status is what lets the existing finally block stay untouched. That block rolls back status when it is non-null and not completed. After a failure, status is the failure-mark transaction. If writing the mark throws, the finally block rolls that transaction back, and the exception goes on to the outer catch and aborts the batch. That matches today, where an exception thrown from inside the catch block also aborted the batch. There is one more case. If the rollback of the first transaction succeeds but the new getTransaction throws, status still refers to the first, completed status, so the finally block does not roll it back a second time. If the rollback itself throws, Spring marks the status completed during cleanup, and again there is no double rollback.

The order of side effects on failure stays close to today. The failure mark is written before log.error, as now, and log.error still uses the same message keys. Those are error.processing_message_msgid, error.preparing_message_msgid (for both prepare and import), and error.uploading_message. The logged throwable is the same exception object, now read from the local variable instead of the catch parameter. failedCnt is incremented before the rollback, so even if the failure-mark transaction breaks and ends the batch, the summary line in the outer finally counts the message as failed. That also matches today, where failedCnt++ was the first statement in the catch block.

The upload batch has a duplicate case that must not move. A false return from getEbtTransfer().upload only logs a warning and still writes the mark with true on the success path. That stays inside the inner try, so duplicates are still committed normally and never reach failedCnt. A rollback in upload only undoes local storage writes. Whatever already reached the server is not affected. That is acceptable, because the failure mark and its exception are still recorded.

One edge case needs care: a caller that already holds a transaction. Propagation REQUIRED means the per-message transaction joins the caller's transaction instead of starting its own. Rolling back a participating transaction marks the whole outer transaction rollback-only, and the failure mark written afterwards would then be lost along with it. Before, the participating commit simply left the decision to the outer transaction. The batches are probably always started without a surrounding transaction, as from the scheduled runner, so in practice each message gets its own physical transaction and the scheme works as intended. I keep REQUIRED rather than switching the failure transaction to REQUIRES_NEW. The javadocs state REQUIRED, and REQUIRES_NEW would not rescue the outer transaction anyway once it is marked rollback-only.

The inner catch still catches only MessageException. Any other exception from the operation or the success mark bypasses the new branch, skips the commit, and is rolled back by the finally block, exactly as now. If the success mark itself throws a MessageException after the operation succeeded, the new code discards both the operation's work and the half-written success mark, and records a failure. Today, by contrast, the operation's work, any partial success write and the failure mark would all be committed together. That is the same inconsistency this change removes.

The comments around these lines have to follow the behaviour. The class header says the batches run each message in its own transaction. It needs a sentence saying that a failed message's transaction is rolled back and its mark is committed in a second one. The Hungarian javadocs of the four methods say "egy üzeneten egy tranzakció", which is no longer true for failed messages, so each gets a short note about the rollback and the separate failure transaction.

Several inline comments are also wrong afterwards. In processDownloaded, the comments about committing to keep the failure mark and about when the status can be incomplete need rewording. In prepareForUpload, upload and uploadImport, the comments that say the failure is written in the same committed transaction need the same. The comment about status being assigned inside the try also gets a remark that it is reassigned after a failure. The download batch has no transaction and keeps its current handling.

A test should use a mocked PlatformTransactionManager that returns distinct TransactionStatus objects from successive getTransaction calls. For a message whose operation throws a MessageException, it should verify getTransaction twice, rollback once on the first status, the mark with false and the same exception between that rollback and the commit, and commit once on the second status, with no commit on the first. For a successful message, there should be one getTransaction and one commit, and no rollback. A third case makes the failure-mark write throw a runtime exception. It should check that the second status is rolled back, that the batch returns the status for that exception, and that later ids are not touched. An integration test against an in-memory database could also check that a failed message leaves only its failure record behind.

@@ -5,7 +5,9 @@
  * before each one, and counts a MessageException against that message and goes on. Any other
  * exception ends the whole batch and is logged by handleException and mapped by
  * getStatusCode(Exception). Except for download, the batches run each message in its own
- * transaction through platformTransactionManager. afterPropertiesSet must have passed before any
+ * transaction through platformTransactionManager. When a message fails with a MessageException,
+ * that transaction is rolled back so none of the message's partial work is kept, and the failure
+ * mark is then written and committed in a second transaction. afterPropertiesSet must have passed before any
  * operation runs, since every log line is read through messageSource.
  */
 package hu.gov.taltatia.ebt.client.backend.logic;
@@ -425,7 +427,9 @@
 	 * Lásd {@link ClientExample#processDownloaded(String)}.
 	 * <p/>
 	 * Tranzakció kezelés alkalmazása, egy üzeneten egy tranzakció,
-	 * propagation REQUIRED, isolation DEFAULT.
+	 * propagation REQUIRED, isolation DEFAULT. Sikertelen (MessageException)
+	 * üzenetnél a részleges munkát visszagörgetjük, és a hibát külön
+	 * tranzakcióban rögzítjük.
 	 */
 	@Override
 	public BackendConstants.StatusCode processDownloaded(String channelName) {
@@ -457,31 +461,40 @@
 				TransactionStatus status = null;
 				try {
 					// status is assigned inside the try, so the finally block rolls back only a
-					// transaction that was actually obtained.
+					// transaction that was actually obtained. After a MessageException it is
+					// replaced by the transaction that records the failure, so the finally block
+					// always looks at the transaction that is still open.
 					status = this.platformTransactionManager.getTransaction(transactionDefinition);
 					if (log.isInfoEnabled()) {
 						log.info(this.messageSource.getMessage("message.processing_message", new Object[]{ messageIDRaw }, Locale.getDefault()));
 					}
+					MessageException failure = null;
 					try {
 						getEbtTransfer().processDownloaded(messageIDRaw, replyHeaderTemplate);
 						// The processed mark is written in the same transaction as the processing,
 						// so both are committed or rolled back together.
 						getClientStorage().setDownloadedMessageProcessed(messageIDRaw, true, null);
 					} catch (MessageException me) {
+						failure = me;
+					}
+					if (failure != null) {
 						failedCnt++;
-						// On a MessageException the failure and its exception are recorded, and
-						// the transaction is still committed below so that this failure mark is
-						// kept.
-						getClientStorage().setDownloadedMessageProcessed(messageIDRaw, false, me);
-						log.error(this.messageSource.getMessage("error.processing_message_msgid", new Object[]{ messageIDRaw }, Locale.getDefault()), me);
+						// Whatever the failed processing already wrote is rolled back, so no
+						// half-done work is kept. The failure and its exception are then recorded
+						// in a transaction of their own, which the commit below keeps.
+						this.platformTransactionManager.rollback(status);
+						status = this.platformTransactionManager.getTransaction(transactionDefinition);
+						getClientStorage().setDownloadedMessageProcessed(messageIDRaw, false, failure);
+						log.error(this.messageSource.getMessage("error.processing_message_msgid", new Object[]{ messageIDRaw }, Locale.getDefault()), failure);
 					}
 					// A commit that completes marks the status completed, so on the normal path
 					// the finally block does nothing.
 					this.platformTransactionManager.commit(status);
 				} finally {
-					// An incomplete status here means an exception other than MessageException
-					// escaped. The rollback discards this message's work, and the exception then
-					// goes on to the outer catch, so the remaining ids are skipped.
+					// An incomplete status here means an exception escaped other than the
+					// MessageException handled above, either from the processing or from writing
+					// the failure mark. The rollback discards what that transaction holds, and the
+					// exception then goes on to the outer catch, so the remaining ids are skipped.
 					if (status != null && !status.isCompleted()) {
 						this.platformTransactionManager.rollback(status);
 					}
@@ -508,7 +521,9 @@
 	 * Lásd {@link ClientExample#prepareForUpload(String)}.
 	 * <p/>
 	 * Tranzakció kezelés alkalmazása, egy üzeneten egy tranzakció,
-	 * propagation REQUIRED, isolation DEFAULT.
+	 * propagation REQUIRED, isolation DEFAULT. Sikertelen (MessageException)
+	 * üzenetnél a részleges munkát visszagörgetjük, és a hibát külön
+	 * tranzakcióban rögzítjük.
 	 */
 	@Override
 	public BackendConstants.StatusCode prepareForUpload(String channelName) {
@@ -538,20 +553,27 @@
 					if (log.isInfoEnabled()) {
 						log.info(this.messageSource.getMessage("message.processing_message", new Object[]{ messageIDRaw }, Locale.getDefault()));
 					}
+					MessageException failure = null;
 					try {
-						// Preparation and its processed mark share the message's transaction. A
-						// MessageException is recorded through
-						// setUploadableBusinessMessageProcessed with false and then committed, the
-						// same as in processDownloaded.
+						// Preparation and its processed mark share the message's transaction. On a
+						// MessageException that transaction is rolled back and the failure is
+						// recorded through setUploadableBusinessMessageProcessed with false in a
+						// second transaction, the same as in processDownloaded.
 						getEbtTransfer().prepareForUpload(messageIDRaw, replyHeaderTemplate);
 						getClientStorage().setUploadableBusinessMessageProcessed(messageIDRaw, true, null);
 					} catch (MessageException me) {
+						failure = me;
+					}
+					if (failure != null) {
 						failedCnt++;
-						getClientStorage().setUploadableBusinessMessageProcessed(messageIDRaw, false, me);
-						log.error(this.messageSource.getMessage("error.preparing_message_msgid", new Object[]{ messageIDRaw }, Locale.getDefault()), me);
-					}
-					// Committed on both the success and the MessageException path; other
-					// exceptions skip this and are rolled back in the finally block.
+						this.platformTransactionManager.rollback(status);
+						status = this.platformTransactionManager.getTransaction(transactionDefinition);
+						getClientStorage().setUploadableBusinessMessageProcessed(messageIDRaw, false, failure);
+						log.error(this.messageSource.getMessage("error.preparing_message_msgid", new Object[]{ messageIDRaw }, Locale.getDefault()), failure);
+					}
+					// Commits the preparation on success, or only the failure mark after a
+					// MessageException; other exceptions skip this and are rolled back in the
+					// finally block.
 					this.platformTransactionManager.commit(status);
 				} finally {
 					if (status != null && !status.isCompleted()) {
@@ -578,7 +600,9 @@
 	 * Lásd {@link ClientExample#upload(String)}.
 	 * <p/>
 	 * Tranzakció kezelés alkalmazása, egy üzeneten egy tranzakció,
-	 * propagation REQUIRED, isolation DEFAULT.
+	 * propagation REQUIRED, isolation DEFAULT. Sikertelen (MessageException)
+	 * üzenetnél a részleges munkát visszagörgetjük, és a hibát külön
+	 * tranzakcióban rögzítjük.
 	 */
 	@Override
 	public BackendConstants.StatusCode upload(String channelName) {
@@ -605,6 +629,7 @@
 					if (log.isInfoEnabled()) {
 						log.info(this.messageSource.getMessage("message.processing_message", new Object[]{ messageIDRaw }, Locale.getDefault()));
 					}
+					MessageException failure = null;
 					try {
 						// A false result is treated as an already-uploaded duplicate. It only logs
 						// a warning, is still marked processed with true, and is not counted in
@@ -615,11 +640,17 @@
 						}
 						getClientStorage().setUploadableEnvelopedMessageProcessed(messageIDRaw, true, null);
 					} catch (MessageException me) {
+						failure = me;
+					}
+					if (failure != null) {
 						failedCnt++;
-						// The failure is written inside the same transaction that the commit below
-						// keeps, so the storage shows why this message did not upload.
-						getClientStorage().setUploadableEnvelopedMessageProcessed(messageIDRaw, false, me);
-						log.error(this.messageSource.getMessage("error.uploading_message", new Object[]{ messageIDRaw }, Locale.getDefault()), me);
+						// The local work of the failed upload is rolled back, and the failure is
+						// written in a new transaction that the commit below keeps, so the storage
+						// shows why this message did not upload.
+						this.platformTransactionManager.rollback(status);
+						status = this.platformTransactionManager.getTransaction(transactionDefinition);
+						getClientStorage().setUploadableEnvelopedMessageProcessed(messageIDRaw, false, failure);
+						log.error(this.messageSource.getMessage("error.uploading_message", new Object[]{ messageIDRaw }, Locale.getDefault()), failure);
 					}
 					// After this commit the finally block has nothing to roll back; only an
 					// exception before this line leaves the status incomplete.
@@ -649,7 +680,9 @@
 	 * Lásd {@link ClientExample#uploadImport()}.
 	 * <p/>
 	 * Tranzakció kezelés alkalmazása, egy üzeneten egy tranzakció,
-	 * propagation REQUIRED, isolation DEFAULT.
+	 * propagation REQUIRED, isolation DEFAULT. Sikertelen (MessageException)
+	 * üzenetnél a részleges munkát visszagörgetjük, és a hibát külön
+	 * tranzakcióban rögzítjük.
 	 */
 	@Override
 	public BackendConstants.StatusCode uploadImport() {
@@ -676,17 +709,25 @@
 					if (log.isInfoEnabled()) {
 						log.info(this.messageSource.getMessage("message.processing_message", new Object[]{ messageIDRaw }, Locale.getDefault()));
 					}
+					MessageException failure = null;
 					try {
 						getCompatibilityLogic().importBusinessMessageForUpload(messageIDRaw);
 						getCompatibilityLogic().setImportableBusinessMessageForUploadProcessed(messageIDRaw, true, null);
 					} catch (MessageException me) {
+						failure = me;
+					}
+					if (failure != null) {
 						failedCnt++;
-						getCompatibilityLogic().setImportableBusinessMessageForUploadProcessed(messageIDRaw, false, me);
+						// The partial import is rolled back and the failure flag is set in a new
+						// transaction of its own.
+						this.platformTransactionManager.rollback(status);
+						status = this.platformTransactionManager.getTransaction(transactionDefinition);
+						getCompatibilityLogic().setImportableBusinessMessageForUploadProcessed(messageIDRaw, false, failure);
 						// This branch logs with the same message key as the prepare batch.
-						log.error(this.messageSource.getMessage("error.preparing_message_msgid", new Object[]{ messageIDRaw }, Locale.getDefault()), me);
+						log.error(this.messageSource.getMessage("error.preparing_message_msgid", new Object[]{ messageIDRaw }, Locale.getDefault()), failure);
 					}
 					// Commits both the import and the processed flag set through
-					// compatibilityLogic, or the failure flag if a MessageException was caught.
+					// compatibilityLogic, or only the failure flag if a MessageException was caught.
 					this.platformTransactionManager.commit(status);
 				} finally {
 					if (status != null && !status.isCompleted()) {
